A changelist's comment is only available whole, and it may run to 16384 characters over many lines. Lists and reports need a one-line form: the first line with text, at most 80 characters, visibly shortened when cut, and empty when there is no comment.

Today the class gives out the comment only as stored: the accessor is a bare return of data.comment. The one limit on it is COMMENT_TRUNCATE_LENGTH, 16384, which is a storage bound shared with ChangelistData.MAX_LENGTH_COMMENT and far too large for a table row. Any view that wants one line per changelist has to find the line break and pick a cut-off itself, and two views would probably choose differently.

I want the short form to sit beside the full one, as getCommentSummary, with its own length constant. Lowering COMMENT_TRUNCATE_LENGTH would be wrong because it also governs the data class, and shortening what getComment returns would change what existing callers such as Version receive. So the full comment stays as it is and the summary is derived from it on each call.

The details that matter are whitespace and line endings. Stripping the whole comment first means leading blank lines do not produce an empty summary. Cutting at the first carriage return or line feed covers both Windows and Unix endings, and stripping the end again removes spaces left before the break. A null or blank comment gives an empty string, so a view can print the result directly. StringUtils.abbreviate counts its three dots within the limit, so a first line of exactly 80 characters is kept whole, while one of 81 becomes 77 characters plus the dots.

For a comment of "\n  Fix login \r\nDetails follow", getComment returns all of that text, line breaks included, and still will; the summary is "Fix login". For a single line of 200 characters, getComment returns all 200, and the summary is 80 long and ends in "...". A test should pin down those two, the 80 and 81 boundary, a null comment, and that getComment is untouched after the summary is read.

@@ -47,6 +47,10 @@
 	 */
 	public static final int COMMENT_TRUNCATE_LENGTH = 16384;
 	public static final int SCM_ID_TRUNCATE_LENGTH = 32;
+	/**
+	 * Longest result of getCommentSummary, including the trailing "..." of a shortened line.
+	 */
+	public static final int COMMENT_SUMMARY_LENGTH = 80;
 
 	private boolean createdByPR;
 	/**
@@ -319,6 +323,24 @@
 		return data.comment;
 	}
 
+	/**
+	 * Returns the first non-blank line of the comment, for places that show one line per
+	 * changelist. Lines over COMMENT_SUMMARY_LENGTH are cut and end in "...".
+	 *
+	 * @return one-line summary, empty if there is no comment
+	 */
+	public String getCommentSummary()
+	{
+		// Stripping first drops leading blank lines, so the text starts at the wanted line.
+		String summary = StringUtils.stripToEmpty( getComment() );
+		int lineEnd = StringUtils.indexOfAny( summary, "\r\n" );
+		if( lineEnd >= 0 )
+		{
+			summary = StringUtils.stripEnd( summary.substring( 0, lineEnd ), null );
+		}
+		return StringUtils.abbreviate( summary, COMMENT_SUMMARY_LENGTH );
+	}
+
 	public List<Version> getVersions()
 	{
 		// Runs a new query on every call and returns at most 10000 versions.
